The service's request and reply plumbing repeats itself in several places. The package prefix for request actions is spelled out in full in each of the four branches of the start dispatch. The GET_INFO branch builds its message by hand, while the other requests share a builder that does the same basic setup. The mapping from request to reply action is a long nested conditional.

Adding or renaming a request today means touching several of these places and keeping them in sync. I'd like this tidied up with no change in behaviour. Every request should still produce the same message, and every reply should use the same action string.

Right now `onStart` works out which request arrived by comparing the intent action against `"com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.X` for five constants. Each comparison writes out the whole prefix literal again. A typo in any one of them would quietly drop that request, because an action that matches nothing gets no reply. The prefix is the one fact all these lines share, so it should be written once.

The GET_INFO branch also builds its `Message` by hand. It makes a new message, sets `what`, puts the language into `obj`, and stores the action under `"action"` in the data bundle. `buildMessage` repeats the first two and the last of those steps for the three other request kinds. It creates the message, sets `what`, and puts `"action"` last among its bundle entries. The only real difference is the payload. GET_INFO carries a language in `obj`, and the others copy the word, type, article id, dictionary id and direction extras. So the shared part is "a message with this `what` and this action", and I plan to pull that into a small factory that both paths use.

`toBroadcastAction` is a chain of five `endsWith` tests. Each pairs a request suffix with a reply action under `com.paragon.evrivo.action.`. The comment above it notes that no suffix ends another one, so order does not matter. I will still keep the order, so there is nothing to reason about. A table of suffix and reply pairs, walked in a loop that returns on the first match, says the same thing in less space. It also keeps each pair on one line, so a new request kind is a single entry.

I considered deriving the reply action from the `ServiceAction` constants themselves, for example by swapping a `GET_` prefix for `RECEIVE_`. That fails on `FIND_ARTICLES`, which maps to `RECEIVE_FIND_ARTICLES`. It would also tie the broadcast protocol to naming rules rather than to explicit strings. The reply actions are what clients listen for, so I want them as literal strings, unchanged, in one visible place.

For the prefix I am adding an `ACTION_PREFIX` constant and an `isAction(action, serviceAction)` helper that returns `action.equals(ACTION_PREFIX + serviceAction)`. I type the second parameter as `Object`. Whatever `ServiceAction`'s constants are, string concatenation already turns them into text today, and `Object` keeps exactly that behaviour. The comparison is still `equals` on the intent's action, called on that action. So a null action still throws at the first test, as it does now. I am not adding a null guard, since that would change behaviour and this work is only meant to tidy.

With the factory in place, `buildMessage` starts from `newMessage(what, action)` and then adds its five extras. It no longer puts `"action"` at the end, because the factory already did. The keys stay the same: `"word"`, `"type"`, `"wordId"` (still holding the article id), `"dictId"`, `"dir"` and `"action"`. The -1 defaults for missing ids also stay. The handler reads the bundle by key, so the order of insertion does not matter. The GET_INFO branch becomes `newMessage(ServiceHandler.GET_INFO, action)` with `obj` set to the `"language"` extra, and it keeps the comment about null meaning `"en"`. It drops the extra brace block it sat in. I also update the dispatch comment so it mentions the shared prefix constant.

Here is an example. Take the intent action `com.evrivo.enciclopedia_catalana.catalan_english.GET_ARTICLE_NAME` with extras word "casa" and articleId 12. Today the GET_INFO, GET_ALL_INFO and GET_ARTICLE comparisons fail, and the GET_ARTICLE_NAME comparison succeeds. `buildMessage` then yields `what = WORD_NAME` with `word = "casa"`, `wordId = 12`, `dictId = -1`, and `action` set to the full intent action. With the new code, `isAction` fails for GET_INFO, GET_ALL_INFO and GET_ARTICLE, because `...GET_ARTICLE` is not equal to `...GET_ARTICLE_NAME`. It succeeds for GET_ARTICLE_NAME, and the bundle holds exactly the same entries. Later the handler passes that action to `toBroadcastAction`. The loop tests `GET_INFO`, `GET_ALL_INFO` and `GET_ARTICLE` without a match, since `...GET_ARTICLE_NAME` does not end in `GET_ARTICLE`. It then matches `GET_ARTICLE_NAME` and returns `com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME`, just like the fourth arm of the old conditional.

A second case is the error path. Say loading fails and the action is `com.evrivo.enciclopedia_catalana.catalan_english.GET_ALL_INFO`. The old chain first checks `endsWith("GET_INFO")`. The last eight characters of that action are `ALL_INFO`, so the check fails, and the chain then returns `RECEIVE_ALL_INFO`. The table is checked in the same order and gives the same answer, so error 3 is still broadcast under `RECEIVE_ALL_INFO`. An action with none of the suffixes, or a null action, still maps to null, so no error is sent.

Nothing outside the file should notice this work. `toBroadcastAction` keeps its package-private static signature, which the handler relies on. The new helpers and constants are private. `dictionary`, `dictionaries` and the constructor are untouched, and `initialize` keeps its licence and trial logic exactly as it is. A test worth writing would feed every request suffix to `toBroadcastAction` and assert each reply string, including the `GET_INFO` versus `GET_ALL_INFO` and `GET_ARTICLE` versus `GET_ARTICLE_NAME` pairs, plus null and unknown actions. A second test would check that `GET_ARTICLE` messages still carry the article id under `"wordId"` and -1 for a missing dictId.

@@ -28,8 +28,24 @@
   Bundle dictionaries;
   public Dictionary dictionary;
 
+  /** Every request action is this prefix followed by a ServiceAction constant name. */
+  private static final String ACTION_PREFIX = "com.evrivo.enciclopedia_catalana.catalan_english.";
+
   public EvrivoService() { super(); }
   @Override public IBinder onBind(Intent intent) { return null; }
+
+  /** True when the request action is ACTION_PREFIX followed by the given ServiceAction constant. */
+  private static boolean isAction(String action, Object serviceAction) {
+    return action.equals(ACTION_PREFIX + serviceAction);
+  }
+
+  /** Creates a message with the given what and the request action stored under "action". */
+  private static Message newMessage(int what, String action) {
+    Message message = new Message();
+    message.what = what;
+    message.getData().putString("action", action);
+    return message;
+  }
 
   /**
    * Copies the request extras into the message data. A missing articleId or dictId becomes -1,
@@ -42,15 +58,13 @@
     int articleId = intent.getIntExtra("articleId", -1);
     int dictId = intent.getIntExtra("dictId", -1);
     String dir = intent.getStringExtra("dir");
-    Message message = new Message();
-    message.what = what;
+    Message message = newMessage(what, action);
     android.os.Bundle peekData = message.getData();
     peekData.putString("word", word);
     peekData.putString("type", type);
     peekData.putInt("wordId", articleId);
     peekData.putInt("dictId", dictId);
     peekData.putString("dir", dir);
-    peekData.putString("action", action);
     return message;
   }
 
@@ -89,14 +103,21 @@
    * result.
    */
   static String toBroadcastAction(String action) {
-    return action==null?null
-        :action.endsWith("GET_INFO")?"com.paragon.evrivo.action.RECEIVE_INFO"
-        :action.endsWith("GET_ALL_INFO")?"com.paragon.evrivo.action.RECEIVE_ALL_INFO"
-        :action.endsWith("GET_ARTICLE")?"com.paragon.evrivo.action.RECEIVE_ARTICLE"
-        :action.endsWith("GET_ARTICLE_NAME")?"com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME"
-        :action.endsWith("FIND_ARTICLES")?"com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES"
-        :null;
+    if (action == null) return null;
+    for (String[] reply : REPLY_ACTIONS) {
+      if (action.endsWith(reply[0])) return reply[1];
+    }
+    return null;
   }
+
+  /** Request suffixes paired with their reply actions, tested in this order. */
+  private static final String[][] REPLY_ACTIONS = {
+    {"GET_INFO", "com.paragon.evrivo.action.RECEIVE_INFO"},
+    {"GET_ALL_INFO", "com.paragon.evrivo.action.RECEIVE_ALL_INFO"},
+    {"GET_ARTICLE", "com.paragon.evrivo.action.RECEIVE_ARTICLE"},
+    {"GET_ARTICLE_NAME", "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME"},
+    {"FIND_ARTICLES", "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES"},
+  };
 
   private ServiceHandler handler;
 
@@ -126,24 +147,18 @@
       return;
     }
     String action = intent.getAction();
-    // Request actions are this package name plus a ServiceAction constant name. GET_INFO and
+    // Request actions are ACTION_PREFIX plus a ServiceAction constant name. GET_INFO and
     // GET_ALL_INFO share one handler path and differ only in the reply action.
-    if (action.equals("com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.GET_INFO)
-     || action.equals("com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.GET_ALL_INFO)) {
-      String language = intent.getStringExtra("language");
-      {
-        Message message = new Message();
-        message.what = ServiceHandler.GET_INFO;
-        // The language travels in obj; ServiceHandler treats null as "en".
-        message.obj = language;
-        message.getData().putString("action", action);
-        handler.sendMessage(message);
-       }
-    } else if (action.equals("com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.GET_ARTICLE)) {
+    if (isAction(action, ServiceAction.GET_INFO) || isAction(action, ServiceAction.GET_ALL_INFO)) {
+      Message message = newMessage(ServiceHandler.GET_INFO, action);
+      // The language travels in obj; ServiceHandler treats null as "en".
+      message.obj = intent.getStringExtra("language");
+      handler.sendMessage(message);
+    } else if (isAction(action, ServiceAction.GET_ARTICLE)) {
       handler.sendMessage(EvrivoService.buildMessage(intent, ServiceHandler.GET_ARTICLE, action));
-    } else if (action.equals("com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.GET_ARTICLE_NAME)) {
+    } else if (isAction(action, ServiceAction.GET_ARTICLE_NAME)) {
       handler.sendMessage(EvrivoService.buildMessage(intent, ServiceHandler.WORD_NAME, action));
-    } else if (action.equals("com.evrivo.enciclopedia_catalana.catalan_english." + ServiceAction.FIND_ARTICLES)) {
+    } else if (isAction(action, ServiceAction.FIND_ARTICLES)) {
       handler.sendMessage(EvrivoService.buildMessage(intent, ServiceHandler.FIND_ARTICLES, action));
     }
   }
